The chat example always plays the same fixed conversation: the peer sends one hard-coded greeting and stamp number 5, and this side always replies with the same text. To see how the extension handles other text or other stamp numbers, someone has to edit the class and recompile. The example should let the peer's message, the stamp number and the reply be chosen when it is started from the command line, with today's values as defaults. Bad input, such as a stamp that is not a number or text spanning several lines, should stop the run early with a clear message.

The example drives AneMain the way the AIR runtime would. It pairs one shadow peer, starts the server thread and pushes bytes into the accepted socket as if the peer had sent them. It then connects out and calls sendData, and finally reads what reached the peer's socket. The chat content is written straight into the calls. The peer's bytes are the literal "こんにちは\n$%&st@mp&%$_5_\n", and the reply is the literal "元気です" passed to sendData. Nothing else feeds those lines.

That is fine for one showing, but the example exists for poking at the extension by hand. The class javadoc says it is left out of the normal test run and started on its own with mvn -B -q test -Dtest=ChatExample. Someone who starts it that way is probably curious how a given line or stamp comes out as a status event. Today that means changing the class for each try. Japanese text, stamp numbers of more than one digit and empty replies are the obvious things to try, and each one is a recompile.

The command line already carries -Dtest=ChatExample, so system properties are the natural way in. Surefire hands user properties from the mvn command to the test JVM, so System.getProperty inside the test should see them. I will read three properties, chat.message, chat.stamp and chat.reply. Each falls back to the value the example uses today. A plain run prints the same events and the same "peer read" line as before, plus one new line that states the chosen content.

I considered a JUnit parameterised runner or a small table of several conversations played in turn. Both would turn a short walkthrough into a batch and change what a plain run prints. Both also fight the fact that one Robolectric test method builds one activity and one context. The eventsPrinted counter assumes a single run over one status event list. A second conversation in the same method would need the threads reset and the counter handled with care. Properties keep the single-pass shape and add a way in from outside.

The stamp line needs some care. It is framed as "$%&st@mp&%$_" followed by the number and "_". The comment beside the write says ChatLinkTest shows such a line arriving as a getStamp event. I will put that framing in one small helper, stampLine, that takes an int. The raw bytes then come from a message, a newline, the framed stamp and a newline, the same shape as the literal today. The number is parsed with Integer.parseInt after a trim. A value like "abc" or "1.5" becomes an IllegalArgumentException that names chat.stamp and the bad value, with the NumberFormatException as its cause. I do not clamp or guess a range. Whatever ranges the receive side accepts is its own concern, and the example should show what it does with the number given.

The message and the reply have a different hazard. The receive thread reads line by line, going by the "\n" separators in the fed bytes. A message holding a newline would arrive as two messages, and a carriage return might or might not be stripped. The reply goes through sendData, which probably appends its own newline; the comment on available() speaks of "the reply and its newline". A reply with an inner newline would confuse the peer-read printout the same way. So the lineProperty helper refuses any value containing '\n' or '\r' and names the property in the error. An empty value is allowed. It simply yields an empty line, which is a fair thing to try.

All three are read and checked at the very top of chat(), before Robolectric builds the activity and before AneMain is initialised. A bad property then fails at once with its own message. It does not fail halfway through with the server thread started and a socket half fed. Right after reading them, the example prints one line stating the message, stamp and reply in use, so the transcript that follows can be read without knowing which properties were set.

For example, a plain run keeps message "こんにちは", stamp 5 and reply "元気です". The bytes written to fromPeer are the same "こんにちは\n$%&st@mp&%$_5_\n" as now. sendData gets "元気です", so the peer read line is unchanged. With -Dchat.message=やあ -Dchat.stamp=12, the fed bytes become "やあ\n$%&st@mp&%$_12_\n". The stamp event should then carry 12 instead of 5, while the reply stays "元気です". With -Dchat.stamp=abc, the run stops before any activity exists, with "chat.stamp must be a whole number: abc".

Several comments have to follow. The header comment describing the example gains a sentence saying the lines have defaults that the chat.* properties replace. The class javadoc gains an example command with the properties next to the existing one. The comment before the write says "here its number is 5"; it must now say the number comes from chat.stamp and is 5 by default. The comment on available() still holds, since it speaks of "the reply and its newline" without naming the text.

Names stay as they are. The class has no callers outside the test runner. PEER_ADDRESS, the call and printEvents helpers and the eventsPrinted counter keep their behaviour. The property names and defaults become private constants beside PEER_ADDRESS, so the defaults sit in one place rather than as literals inside chat(). The three helpers go after printEvents at the end of the class.

This class prints and does not assert, so there is nothing to pin down in it directly. Still, the run itself makes a manual check. A plain run should match the earlier transcript apart from the new content line. A run with a two-digit stamp should show that number in the stamp event. A run with a non-numeric stamp should end with the IllegalArgumentException before any "isBluetoothSupported -> " line is printed. If the stamp framing ever changes on the receive side, stampLine is the single place to follow it, and a run with the default of 5 will show at once whether the event still arrives.

@@ -4,7 +4,8 @@
  * starts the server thread and feeds it a message line and a stamp line as if the peer had sent
  * them. It then connects out with the client thread, sends a reply, and reads back what reached
  * the peer's socket. The eventsPrinted counter, shared by call and printEvents, keeps any event
- * from printing twice.
+ * from printing twice. The peer's message, its stamp number and the reply have fixed defaults;
+ * the chat.message, chat.stamp and chat.reply system properties replace them.
  */
 package com.brilavex.tspaa2013.ane;
 
@@ -32,6 +33,7 @@
 /**
  * A short chat, with this class in the AIR runtime's place and Robolectric's shadows as the radio
  * and the other phone. Left out of the test run; start it with: mvn -B -q test -Dtest=ChatExample
+ * and choose other lines with, for example: -Dchat.message=やあ -Dchat.stamp=12 -Dchat.reply=はい
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
@@ -40,6 +42,17 @@
 	 * thread's target.
 	 */
 	private static final String PEER_ADDRESS = "00:11:22:33:44:55";
+	/**
+	 * System properties that replace the chat's lines, so other text or another stamp number can
+	 * be tried without changing this class.
+	 */
+	private static final String MESSAGE_PROPERTY = "chat.message";
+	private static final String STAMP_PROPERTY = "chat.stamp";
+	private static final String REPLY_PROPERTY = "chat.reply";
+	/** The lines played when the properties above are unset. */
+	private static final String DEFAULT_MESSAGE = "こんにちは";
+	private static final int DEFAULT_STAMP = 5;
+	private static final String DEFAULT_REPLY = "元気です";
 	private FREContext context;
 	/**
 	 * Index of the first status event not yet printed; printEvents moves it to the end of the list
@@ -49,6 +62,12 @@
 
 	@Test
 	public void chat() throws Exception {
+		// The chat's content, checked before anything starts so a bad property fails at once
+		String message = lineProperty(MESSAGE_PROPERTY, DEFAULT_MESSAGE);
+		int stamp = stampProperty();
+		String reply = lineProperty(REPLY_PROPERTY, DEFAULT_REPLY);
+		System.out.println("chat: peer sends \"" + message + "\" and stamp " + stamp + ", reply \"" + reply + "\"");
+
 		// The runtime's part: the app's Activity, then the extension as AIR loads it
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AneMain extension = new AneMain();
@@ -75,8 +94,8 @@
 		// Bytes written here are what the receive thread reads from the accepted socket.
 		OutputStream fromPeer = shadowOf(shadowOf(server).deviceConnected(peer)).getInputStreamFeeder();
 		// The second line is a stamp line, which ChatLinkTest shows arriving as a getStamp event;
-		// here its number is 5.
-		fromPeer.write("こんにちは\n$%&st@mp&%$_5_\n".getBytes("UTF-8"));
+		// here its number comes from chat.stamp, 5 by default.
+		fromPeer.write((message + "\n" + stampLine(stamp) + "\n").getBytes("UTF-8"));
 		// Closing ends the stream, so the receive thread leaves its read loop and the join returns
 		// early instead of waiting the whole five seconds.
 		fromPeer.close();
@@ -88,7 +107,7 @@
 		// sendData writes.
 		AneMain.sendThread.join(5000);
 		printEvents();
-		call("sendData", "元気です");
+		call("sendData", reply);
 		// Robolectric hands the device the same socket the send thread used, so its output sink
 		// holds what sendData wrote.
 		InputStream toPeer = shadowOf(peer.createRfcommSocketToServiceRecord(AneMain.MY_UUID)).getOutputStreamSink();
@@ -124,4 +143,37 @@
 			System.out.println("  event " + event[1] + ": " + event[0].replace("\n", " / "));
 		}
 	}
+
+	/**
+	 * Reads one line of chat text from the named system property, or returns the fallback when it
+	 * is unset. A line break is refused, as it would split the text into two messages.
+	 */
+	private static String lineProperty(String name, String fallback) {
+		String value = System.getProperty(name, fallback);
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException(name + " must be a single line");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the stamp number from chat.stamp, or returns the default when it is unset. Anything
+	 * but a whole number is refused.
+	 */
+	private static int stampProperty() {
+		String value = System.getProperty(STAMP_PROPERTY);
+		if (value == null) {
+			return DEFAULT_STAMP;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(STAMP_PROPERTY + " must be a whole number: " + value, e);
+		}
+	}
+
+	/** Frames a stamp number as the stamp line the peer sends. */
+	private static String stampLine(int stamp) {
+		return "$%&st@mp&%$_" + stamp + "_";
+	}
 }
